When a video's category is not one of the five that have a matching event type, the analytics event goes out with video type NONE, even if the screen it was played from shows only one kind of video. That throws away something the caller knows and leaves those plays impossible to group by type. Let a caller say which type its screen stands for and have it used in that case only. A recognised category must still win, and the existing conversion must give the same results as today.

The type on the event is decided by one thing only, the category of the video. The private selectVideoTypeForCategory runs a when over it: FULL_GAME_REPLAY becomes REPLAY, PRESS_CONFERENCE becomes CONFERENCE, and so on for the five known categories. Everything else drops into the else branch and becomes NONE. The call site passes just videoContent.category, so even a caller that knows perfectly well what sort of video it is showing has no way to contribute that knowledge.

That matters for screens built around a single kind of video. If a goals screen plays a clip whose category is outside the five, the event says NONE although the context makes the answer fairly clear. Whoever reads the analytics then sees an untyped play and cannot recover the type from that field. The gap is in the inputs to the mapping, not in the mapping itself, so I want a second, optional source for the type that applies only where the category has nothing to say.

I add a separate public method, convertWithScreenType, which takes the same pair plus the type the screen stands for. The body that builds the event moves under it, and convert becomes a call to it with NONE. That way there is one place where the event is assembled and the two entry points cannot drift apart. The override itself cannot take an extra parameter, because the Converter interface fixes its shape. I give the new method its own name instead of overloading convert, so that a reference to convert stays unambiguous wherever one may be taken.

Two other routes suggest themselves. The type could be a constructor argument, but the class is an injected singleton and its generated factory calls the constructor with no arguments; one shared instance also cannot stand for several screens at once. Or the type could travel in the EventOrigin half of the pair, which already carries the context. That would widen a class that other code probably builds as well, for the sake of a value only this mapping needs. A per-call argument is the smaller step.

Precedence is the decision to get right. The category describes the video itself, while the screen only describes where it was found, so a mapped category always wins. Take a video with category PRESS_CONFERENCE played from a goals screen: today it gives CONFERENCE, and through the new method with GOALS it still gives CONFERENCE. Now take a video whose category is outside the five. Today it gives NONE; through the new method with GOALS it gives GOALS, and through plain convert it still gives NONE, because that is what convert passes down.

Keeping the else branch also means that a category introduced later is treated as unmapped until someone adds a line for it, and it then picks up the screen's type when one is given. A caller that passes NONE explicitly gets exactly what convert gives, so no special case is needed. Nothing else on the event depends on the new argument: videoId and videoUuid still fall back to an empty string, and the title is still passed through. The comments do need attention, since the one on the mapping speaks only of the five categories and should now say what happens to the rest.

Tests should pin down three things. Each of the five categories keeps its type when a different screen type is passed, which guards the precedence. An unmapped category takes the screen's type through the new method and NONE through convert. And for the same pair, convert and the new method called with NONE agree on every field of the event. Existing callers of convert need no change; screens that want the better type have to switch to the new method themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a video analytics event from a video and the match context it was shown in. Every
  * nullable id or uuid from either side becomes an empty string, the video category is mapped to
- * the event's video type, and the provider is reduced to a yes/no flag for WSC.
+ * the event's video type, and the provider is reduced to a yes/no flag for WSC. A screen that
+ * shows a single kind of video can name the type to use when the category has none of its own.
  */
 package com.evtedor.livescores.domain.capabilities.shared.video
 
@@ -17,15 +18,27 @@
 class DaznEventContentConverter @Inject constructor() : Converter<Pair<VideoContent, EventOrigin>, DaznEventContent> {
     /**
      * The pair's first element supplies the video fields and the second the match, competition and
-     * team fields; title, location and rating pass through unchanged.
+     * team fields; title, location and rating pass through unchanged. A category without an event
+     * type of its own gives NONE.
      */
-    override fun convert(input: Pair<VideoContent, EventOrigin>): DaznEventContent = input.let {
+    override fun convert(input: Pair<VideoContent, EventOrigin>): DaznEventContent =
+        convertWithScreenType(input, DaznVideoType.NONE)
+
+    /**
+     * Builds the same event as [convert] for a video played from a screen that shows a single kind
+     * of video. [screenType] is used only when the video's category has no event type of its own;
+     * a category that has one always wins, whatever the screen.
+     */
+    fun convertWithScreenType(
+        input: Pair<VideoContent, EventOrigin>,
+        screenType: DaznVideoType
+    ): DaznEventContent = input.let {
         val videoContent = it.first
         val eventOrigin = it.second
         DaznEventContent(
             videoId = videoContent.id ?: "",
             videoUuid = videoContent.uuid ?: "",
-            videoType = selectVideoTypeForCategory(videoContent.category),
+            videoType = selectVideoTypeForCategory(videoContent.category, screenType),
             videoTitle = videoContent.title,
             matchId = eventOrigin.matchId ?: "",
             matchUuid = eventOrigin.matchUuid ?: "",
@@ -43,18 +56,20 @@
 
     /**
      * Five categories map to matching event types, for example FULL_GAME_REPLAY gives REPLAY and
-     * PRESS_CONFERENCE gives CONFERENCE.
+     * PRESS_CONFERENCE gives CONFERENCE. Any other category gives the type of the screen the video
+     * was played from.
      */
-    private fun selectVideoTypeForCategory(category: VideoContent.Category): DaznVideoType {
+    private fun selectVideoTypeForCategory(
+        category: VideoContent.Category,
+        screenType: DaznVideoType
+    ): DaznVideoType {
         return when (category) {
             VideoContent.Category.HIGHLIGHTS -> DaznVideoType.HIGHLIGHTS
             VideoContent.Category.DAZN -> DaznVideoType.DAZN
             VideoContent.Category.FULL_GAME_REPLAY -> DaznVideoType.REPLAY
             VideoContent.Category.GOALS -> DaznVideoType.GOALS
             VideoContent.Category.PRESS_CONFERENCE -> DaznVideoType.CONFERENCE
-            else -> {
-                DaznVideoType.NONE
-            }
+            else -> screenType
         }
     }
 }
